The close button and the back key in portrait each have their own copy of the code that reports the playback position and window to the caller and closes the screen. Keep that result in one place so the two exits cannot drift apart, with no change for callers.

Both exits do the same work today. The click handler on `iv_close_video` and the portrait branch of `onBackPressed` each build an `Intent`, put `playbackPosition` and `currentWindow` into it from the player, call `setResult` with `RESULT_CANCELED`, and then call `finish()`. The extra names are string literals typed out in both places. If someone renames a key or adds a value in one copy only, the screen returns different data depending on how the user leaves it, and the compiler says nothing.

I want one private method that owns this result, called from both exits. The orientation check has to stay in `onBackPressed`, because the close button has no such condition, and moving the check into the shared method would make the button do nothing in landscape. Having the button call `onBackPressed()` would cause the same problem. Sharing only the key names as constants would protect against a typo, but the result code and the set of extras would still be duplicated.

Take a player at position 42000 in window 0. Under the present lines, either exit sets a Long extra of 42000 and an Int extra of 0 with `RESULT_CANCELED`, then finishes. Under the new lines, both exits reach the same statements in the same order and give the same extras. If the player is null, the safe calls yield null and both extras are null, now as before. The casts to `Serializable?` have to stay so that this null case still picks the same `putExtra` overload. The comment about boxing and the null player moves to the shared method, since it now applies to both exits.

The movie details screen and the gallery view holder both open this activity, and probably at least one of them reads the result, so keys, types and result code must not change. A test should leave once through the close button and once through back in portrait, and expect equal extras and `RESULT_CANCELED` from both. It should also check that back in landscape still does not finish the activity.

@@ -83,15 +83,7 @@
         iv_close_video = findViewById(R.id.iv_close_video)
         iv_close_video?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val intent = Intent()
-                // The Long and Int are boxed as Serializable extras; if the player is null, both
-                // extras are null.
-                intent.putExtra("playbackPosition", player?.currentPosition as Serializable?)
-                intent.putExtra("currentWindow", player?.currentWindowIndex as Serializable?)
-                // Closing always reports RESULT_CANCELED, and the extras carry where playback had
-                // reached.
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithPlaybackState()
             }
         })
 
@@ -212,11 +204,19 @@
         // Back only returns the result and finishes in portrait. In other orientations super is
         // not called, so back does nothing.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val intent = Intent()
-            intent.putExtra("playbackPosition", player?.currentPosition as Serializable?)
-            intent.putExtra("currentWindow", player?.currentWindowIndex as Serializable?)
-            setResult(RESULT_CANCELED, intent)
-            finish()
-        }
+            finishWithPlaybackState()
+        }
+    }
+
+    /**
+     * Always reports RESULT_CANCELED, with extras that carry where playback had reached. The Long
+     * and Int are boxed as Serializable extras; if the player is null, both extras are null.
+     */
+    private fun finishWithPlaybackState() {
+        val intent = Intent()
+        intent.putExtra("playbackPosition", player?.currentPosition as Serializable?)
+        intent.putExtra("currentWindow", player?.currentWindowIndex as Serializable?)
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 }
